The users document helper in the MainActivity tests always writes the notification marker as "1". Because of that, no test can move the notification marker the way the feed tests move the feed marker. Three cases are untested: a notification marker that changes after start, a marker written before start with a value other than "1", and a stored last notification id that is already the newest one. Tests should be able to choose the notification marker for the users document. They should also cover those three cases, so a broken notification refetch or a wrong last-id update gets noticed.

The users document helper, user, takes an id plus feed, status and popup. It hands these to doc along with a fixed pair: "notification" set to "1". Its own comment says the notification field is fixed and that feed, status and popup are what tests vary. Since doc calls set, the whole document is replaced each time. So every users document a test writes carries notification "1", and no test can make the notification marker move.

The feed side is tested in both directions. changedFeedMarkerRefetches starts with both feed markers at "1". It then rewrites the users document with feed "2" and waits until getFbUserFeed becomes "2". It does this because, as its comment says, the marker is saved only after the answer is parsed. The notification side has one test, notificationBadgeCountsNewerThanLastId. It stores 11 as the last notification id and sets the branch office marker to "1". It calls TestApp.documents(), starts, and waits for getFbUserNotification to equal "1". It then checks a badge of "2", a stored last id of 13, and a new notification count of 2. That covers the first fetch only. A later change of the marker is never exercised, and neither is the case where nothing on the server is newer than the stored id.

I want tests to be able to choose the notification marker. The least disruptive way is to keep the four-argument user exactly as callers use it today and have it delegate with "1". A five-argument overload will take the marker explicitly. The existing calls in errorAnswerToastsAndKeepsTable, changedFeedMarkerRefetches, statusBlocksOrLogsOut and popupsOpenWebActivities keep passing four arguments and keep writing the same document. Their behaviour does not change.

I could instead make the new tests call doc directly with all five fields. That would repeat the field names in every test and make it easy to drop a field. Because set replaces the whole document, a missing status or popup would silently disappear from the document. The overload keeps the list of users document fields in one place, which is why I prefer it. I also considered changing the four-argument signature itself. That would force every existing call to change for no benefit, so I rule it out.

The first new case moves the marker after start. It reuses the setup of the badge test: last id 11, branch office notification marker "1", documents written, start, and a wait for the user marker "1". On top of that it inserts a row and sets both feed markers to "1". That setup is what changedFeedMarkerRefetches uses to keep the list at the one inserted row, so no feed fetch should run beside the notification fetches. After the first wait the badge reads "2" and the stored id is 13, just as in the badge test.

The users document is then rewritten through the overload with feed "1", notification "2", status "S" and popup "N". The test waits for getFbUserNotification to become "2". By the same reasoning as the feed test, seeing "2" means a second notification answer has been parsed. Nothing on the server is newer than 13, so the stored last id should still be 13. The adapter should still hold one item and the feed marker should still be "1", because only the notification marker moved.

Here is the example in numbers. Under the present helper, the same sequence can only rewrite the document with notification "1", which equals the saved marker. The wait for "2" would never finish. With the overload, the document says "2", the marker becomes "2" and the id stays 13.

I chose the status and popup values with care. "B" blocks and leads to BlockedActivity, as statusBlocksOrLogsOut shows. "S" for popup opens WebActivity screens, as popupsOpenWebActivities shows. The rewritten document therefore uses "S" and "N", the same pair the feed test writes. Feed stays "1" so that it matches the stored marker.

The second new case covers a stored id that is already the newest. The badge test's comment says two notifications are newer than 11 and the newest of them is 13. So if 13 is stored as the last id, none is newer. The test stores 13, sets the branch office marker, writes the documents, starts, and waits for the user marker "1". It then expects the last id to still be 13 and getNewNotificationCount to be 0.

With 11 stored, the present test gives a count of 2. With 13 stored, the count follows from the same rule the badge test describes and should be 0. I leave the badge view's visibility unchecked in this case. The existing lines only show it as VISIBLE when there is something to count, and I won't guess whether an empty badge is hidden or just blank. I also avoid storing an id higher than 13. Whether the code then keeps the higher id or writes the newest server id is not something the present tests settle.

The third new case writes the marker before start. This mirrors popupsOpenWebActivities, which calls TestApp.documents() and then overwrites the users document before starting. Here the users document is rewritten with notification "3". The test waits for the user marker to become "3" and checks a badge of "2" and a last id of 13. The document written by TestApp.documents() probably carries feed "1" and a non-blocking status. The feed test's setup suggests that, but I don't rely on it. The overwrite supplies every field itself, and the feed marker is not set in this test, so a feed fetch may run alongside. That is harmless, because the assertions only look at notification state.

I also need to fix the comments. The helper's comment currently claims the notification field is fixed at "1", which is no longer true of the overload. It will say that the four-argument form keeps "1" and the overload takes the marker. The overload gets a short note that every field is passed because doc replaces the whole document. The file's header describes how tests write documents through doc and user. It gains a sentence saying user keeps the notification marker at "1" unless a test passes its own, so the notification fetch can be driven like the feed fetch.

No existing check is dropped or loosened. The badge test stays as it is, and the new cases sit next to it: the zero-count case just before it and the two marker cases just after it. Each new test depends only on things the file already calls. These are settings.setIdLastNotification, setFbBranchOfficeNotification, setFbUserFeed, setFbBranchOfficeFeed, getFbUserNotification, getIdLastNotification and getNewNotificationCount, plus TestApp.documents, TestApp.user, TestApp.waitFor, insertRow, adapter and the txtCount view. No new import is needed.

Together the tests pin down four things. A changed notification marker leads to a parsed answer and is saved. A refetch with nothing newer leaves the stored id at the newest value. A stored id equal to the newest gives a count of zero. A marker written before start is the one saved after the first answer. A refetch that never runs, or that saves the marker before parsing, would stall the waits or break these assertions.

@@ -3,8 +3,9 @@
  * table is empty, and its reactions to Firestore documents. Those documents carry feed and
  * notification markers, the domain, logo, version, status and popups. Tests write documents
  * through doc and user, before or after start, then wait for the settings or views the listeners
- * change. rows counts the local feed table, so a test can tell whether a fetch replaced its
- * contents.
+ * change. user keeps the notification marker at "1" unless a test passes its own, so the
+ * notification fetch can be driven the same way as the feed fetch. rows counts the local feed
+ * table, so a test can tell whether a fetch replaced its contents.
  */
 package com.zensaren.zensaren;
 
@@ -89,9 +90,15 @@
     }
 
     private static void user(Object id, String feed, String status, String popup) {
-        // The notification field is fixed at "1"; feed, status and popup are the values each test
-        // varies.
-        doc("users", id, "feed", feed, "notification", "1", "status", status, "popup", popup);
+        // The notification field is fixed at "1" here; feed, status and popup are the values each
+        // test varies. Tests that move the notification marker pass it through the overload below.
+        user(id, feed, "1", status, popup);
+    }
+
+    private static void user(Object id, String feed, String notification, String status, String popup) {
+        // Every field is passed, because doc replaces the whole document: a marker left out would
+        // be dropped instead of kept.
+        doc("users", id, "feed", feed, "notification", notification, "status", status, "popup", popup);
     }
 
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(MainActivity a) {
@@ -223,6 +230,20 @@
         assertEquals(4, rows());
     }
 
+    // Notifications no newer than the last stored id leave the count at zero and the id unchanged.
+    @Test
+    public void noNewerNotificationsCountsZero() {
+        // 13 is the newest id among the server's notifications, so none of them is newer than the
+        // stored one.
+        settings.setIdLastNotification(13);
+        settings.setFbBranchOfficeNotification("1");
+        TestApp.documents();
+        start();
+        TestApp.waitFor(() -> settings.getFbUserNotification().equals("1"));
+        assertEquals(13, settings.getIdLastNotification());
+        assertEquals(0, settings.getNewNotificationCount());
+    }
+
     // The badge counts notifications newer than the last stored id; the newest id and the marker are saved.
     @Test
     public void notificationBadgeCountsNewerThanLastId() {
@@ -238,6 +259,48 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(13, settings.getIdLastNotification());
         assertEquals(2, settings.getNewNotificationCount());
+    }
+
+    // A changed notification marker refetches the notifications; the marker is saved and the last id stays the newest.
+    @Test
+    public void changedNotificationMarkerRefetches() {
+        // The feed markers match the documents and a row is in the table, so no feed fetch runs
+        // beside the notification fetches.
+        insertRow(7);
+        settings.setFbUserFeed("1");
+        settings.setFbBranchOfficeFeed("1");
+        settings.setIdLastNotification(11);
+        settings.setFbBranchOfficeNotification("1");
+        TestApp.documents();
+        MainActivity a = start();
+        TestApp.waitFor(() -> settings.getFbUserNotification().equals("1"));
+        assertEquals("2", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals(13, settings.getIdLastNotification());
+        // Only the notification marker moves; feed, status and popup keep values that start no
+        // fetch, block or popup of their own.
+        user(TestApp.user().optInt("id"), "1", "2", "S", "N");
+        // Waiting on the saved marker works as in changedFeedMarkerRefetches: it is saved only
+        // after the answer is parsed.
+        TestApp.waitFor(() -> settings.getFbUserNotification().equals("2"));
+        // Nothing on the server is newer than 13, so the refetch leaves the stored id where it is.
+        assertEquals(13, settings.getIdLastNotification());
+        assertEquals(1, adapter(a).getItemCount());
+        assertEquals("1", settings.getFbUserFeed());
+    }
+
+    // A notification marker written before start is the one saved once the first answer is parsed.
+    @Test
+    public void notificationMarkerWrittenBeforeStart() {
+        settings.setIdLastNotification(11);
+        settings.setFbBranchOfficeNotification("1");
+        TestApp.documents();
+        // The users document replaces the one documents wrote, with the notification marker at
+        // "3" instead of "1".
+        user(TestApp.user().optInt("id"), "1", "3", "S", "N");
+        MainActivity a = start();
+        TestApp.waitFor(() -> settings.getFbUserNotification().equals("3"));
+        assertEquals("2", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals(13, settings.getIdLastNotification());
     }
 
     // School document: a new domain is stored and refetches; logo stored; version 0 stored silently, a later one prompts.
